The MJacc library setup forgets almost everything it learns. init returns true or false, but nothing records whether the version checks passed. initThirdSdk reads the auth code and secret from the activity meta data, logs them and then throws them away. A second init call also registers another pair of activity-result listeners and another userInfo handler, so results and messages can be handled twice. The rest of the library should be able to ask whether MJacc is usable and read the configured credentials. Repeated init calls should not stack duplicate registrations.

Today init stores the activity first and then runs two version checks, for the Common library against 0.3.3.0 and for the Resource library against 0.2.1.1. If either fails it reports error 10002 and returns false. If both pass it builds a new MJSDK_MJacc_Activity_Result, adds it to MJSDK_Activity_Result.activityResultObjs and builds a new MJSDK_MJacc_Activity_Result_Extend for MJSDK_Activity_Result_Extend_Mgr. It then sets the MJacc URL and registers a fresh MJSDK_MJaccLib_Msg_mjacc_userInfo with the dispatcher. The boolean result goes back to the component manager, and no code in the library can read it again.

initThirdSdk reads MJacc_auth_code and MJacc_secret from the stored activity's meta data. It logs them with the secret masked, reports 40701 when either is empty, and then drops both strings. Anything in the library that later builds a request has to read the meta data again or go without. No single place says the credentials were found and checked.

The field comment on _activityResult already admits the second problem: each init call creates and registers a new instance and replaces the one held. The old instance stays in activityResultObjs and stays registered with the extend manager, and each call adds one more userInfo dealer. After two init calls, every activity result reaches two MJacc listeners of each kind, and every userInfo message reaches two dealers. Callers of _activity, such as the code that reads and clears the intent data, always see only the latest activity, so the extra listeners do nothing useful and may repeat side effects.

I want one coherent notion of library state kept in this class. A private flag records that the version checks passed and registration finished. Two private strings keep the credentials read by initThirdSdk. Small static accessors expose them: isLibReady, hasCredentials, isReady (both together), getAuthCode and getSecret. The fields stay private so other code cannot flip the state. The existing public fields _activity, _activityResult and _rActivityResult keep their names and meaning, so reads of _activity keep compiling and return the same object.

For the duplicate registrations I considered removing the previous listener from activityResultObjs before adding a new one. The extend manager is only used here through registerActivityResultObj, and I do not want to assume it has a matching unregister. Registering once and reusing the instance works the same for both listener kinds and for the message dealer. The listeners probably read _activity on demand, as the extend listener does when it calls setIntent, so they do not need rebuilding when the activity changes. Each registration is therefore guarded: by a null check on the held instance for the two listeners, and by a private flag for the dealer, since nothing holds that one. MJaccUrlMgr.setMJaccUrl still runs on every successful init, because it takes the activity and a new activity may differ.

The ready flag is cleared right after the activity is stored, before the version checks. A failed check, even after an earlier success, leaves the library reported as not ready. The flag is set true only after the handler registration, just before returning true. Listeners registered by an earlier successful call stay registered after a later failure. That matches today, where nothing unregisters them either, and the header comment now says so.

In initThirdSdk the credentials are kept only after the existing empty check. Both values have already been compared with equals there, so they are known to be non-null. A null from the meta data lookup would already throw on those comparisons today, and I do not change that. Error 40701 is still reported with the same text and the masked secret. The method still returns normally, and it now also keeps the values, even empty ones. A short log line states readiness, in the same AppLog.e style as the other lines in the method. The log never holds the secret.

Take an app whose manifest has auth code "abc" and secret "xyz", on a build where both version checks pass. Today init returns true and initThirdSdk logs "abc" and "******", and afterwards nothing can be asked. With the change, isLibReady() is true, hasCredentials() is true, isReady() is true and getAuthCode() returns "abc". If the secret is missing instead, 40701 is still reported with "MJacc_secret: " and an empty mask, hasCredentials() is false and isReady() is false. Before initThirdSdk runs, both strings start as "", so hasCredentials() is false instead of anything undefined.

If init is called twice with activities A and then B, today activityResultObjs holds two MJacc entries, the extend manager has two and the dispatcher has two userInfo dealers. With the change each holds exactly one, _activity points at B, the URL is set from B, and the held _activityResult is the same object both times. If the Resource check fails on a first call, the state is not ready and nothing is registered, which matches today's early return.

Three comments become false and need mending: the header paragraph says init registers the listeners unconditionally, the note on _activityResult says each call replaces the instance, and the 40701 comment in initThirdSdk does not mention that the values are kept. No error code, message text or meta data key changes, and no other result or order of calls changes.

A test should pin down several points. Two successful init calls must leave exactly one MJacc entry in activityResultObjs and keep the same _activityResult. A failed version check must leave isLibReady false even after an earlier success. initThirdSdk with both values present must make getAuthCode and getSecret return them and isReady return true when init passed. An empty value must still report 40701, make isReady false, and keep the secret out of every logged string.

@@ -1,8 +1,10 @@
 /*
  * Sets up the MJacc library inside the shared SDK. init stores the activity and stops if the
  * Common or Resource library version check fails. If both pass, it registers two activity-result
- * listeners, sets the MJacc URL and adds the userInfo message handler. initThirdSdk later reads
- * its credentials from that stored activity, so init has to run first.
+ * listeners and the userInfo message handler once, however often init runs, sets the MJacc URL
+ * and marks the library ready. initThirdSdk later reads and keeps its credentials from that
+ * stored activity, so init has to run first. Listeners from an earlier successful init stay
+ * registered when a later init fails.
  */
 package com.vellevan.android_mjacc_lib;
 
@@ -30,10 +32,21 @@
      */
     public static Activity _activity;
     /**
-     * Each init call creates and registers a new instance and replaces the one held here.
+     * Created and registered by the first successful init and reused by later calls.
      */
     public static MJSDK_MJacc_Activity_Result _activityResult;
     public static MJSDK_MJacc_Activity_Result_Extend _rActivityResult;
+    /**
+     * True once both version checks passed and the listeners and handler are registered;
+     * cleared at the start of every init call.
+     */
+    private static boolean _libReady = false;
+    private static boolean _msgDealerRegistered = false;
+    /**
+     * Kept by initThirdSdk from the activity meta data; empty until it has run.
+     */
+    private static String _authCode = "";
+    private static String _secret = "";
 
 
     @Override
@@ -48,6 +61,7 @@
 
         // Stored before the version checks, so it is kept even when init returns false.
         MJSDK_MJaccLib_InitDealer._activity = activity;
+        _libReady = false;
 
         // A failed check reports error 10002 with the library name, prints that library's version
         // and returns early, so no listener or handler gets registered.
@@ -65,18 +79,27 @@
             return false;
         }
 
-        _activityResult = new MJSDK_MJacc_Activity_Result();
-        MJSDK_Activity_Result.activityResultObjs.add(_activityResult);
+        // Register each listener only once, so repeated init calls do not stack duplicates.
+        if (_activityResult == null) {
+            _activityResult = new MJSDK_MJacc_Activity_Result();
+            MJSDK_Activity_Result.activityResultObjs.add(_activityResult);
+        }
 
-        _rActivityResult = new MJSDK_MJacc_Activity_Result_Extend();
-        MJSDK_Activity_Result_Extend_Mgr.registerActivityResultObj(_rActivityResult);
+        if (_rActivityResult == null) {
+            _rActivityResult = new MJSDK_MJacc_Activity_Result_Extend();
+            MJSDK_Activity_Result_Extend_Mgr.registerActivityResultObj(_rActivityResult);
+        }
 
         //mjacc预初始化，设置mjacc网址
         MJaccUrlMgr.setMJaccUrl(activity);
 
 
-        MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_MJaccLib_Msg_mjacc_userInfo());
+        if (!_msgDealerRegistered) {
+            MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_MJaccLib_Msg_mjacc_userInfo());
+            _msgDealerRegistered = true;
+        }
 
+        _libReady = true;
         return true;
     }
 
@@ -89,10 +112,13 @@
         String maskedSecret = MJacc_secret.equals("") ? "" : "******";
         AppLog.e(TAG,"---MJacc_auth_code: "+MJacc_auth_code+", MJacc_secret: "+maskedSecret);
         // If either value is empty, error 40701 is reported with the masked secret, never the
-        // plain one, and the method still returns normally.
+        // plain one, and the method still returns normally. The values are kept either way.
         if(MJacc_auth_code.equals("")|| MJacc_secret.equals("")){
             MJSDK.onSDKError(40701, "---MJacc_auth_code: "+MJacc_auth_code+", MJacc_secret: "+maskedSecret);
         }
+        _authCode = MJacc_auth_code;
+        _secret = MJacc_secret;
+        AppLog.e(TAG,"---MJacc ready: "+isReady());
     }
     @Override
     public boolean initPreActivityCreate(){
@@ -106,5 +132,34 @@
         return true;
     }
 
+    /**
+     * True when the last init call passed both version checks and finished registration.
+     */
+    public static boolean isLibReady() {
+        return _libReady;
+    }
+
+    /**
+     * True when initThirdSdk found both the auth code and the secret.
+     */
+    public static boolean hasCredentials() {
+        return !_authCode.equals("") && !_secret.equals("");
+    }
+
+    /**
+     * True when the library is set up and its credentials are present.
+     */
+    public static boolean isReady() {
+        return _libReady && hasCredentials();
+    }
+
+    public static String getAuthCode() {
+        return _authCode;
+    }
+
+    public static String getSecret() {
+        return _secret;
+    }
+
 
 }
